The offer detail record keeps Inclusions and Exclusions as one pipe-separated string and OperationalDays as one comma-separated string. Every screen that shows them has to split the text itself, throws on a missing value, and shows stray spaces or blank entries when the source text is uneven. I want the record to offer these three fields as ready-to-show lists of clean items, which are empty when the field is absent. The JSON read and written for the record must not change, and the existing string getters must keep returning the raw text.

Right now inclusions, exclusions and operationalDays are plain String fields. Their getters return the text exactly as the source sent it. The comments above them say no splitting happens: any separation between items is whatever format the source uses, and operational days are not split into separate days. The activity that shows an offer splits getInclusions() on "\\|", checks getExclusions() for "|", and splits getOperationalDays() on ",". So the separators are fixed in practice, but every consumer has to know them and repeat the work.

That repetition is fragile. If the key is missing, the getter returns null and the call to split throws. If the source writes "Hotel | Breakfast||Transfers ", String.split gives "Hotel ", " Breakfast", an empty string and "Transfers ", and the untrimmed items and the blank one reach the screen. The record is the natural place to know how its own fields are delimited. One accessor per field fixes the separator and the cleanup in one spot.

I plan three read-only accessors: getInclusionItems and getExclusionItems split on the pipe, and getOperationalDayItems splits on the comma. All three go through one private static helper, splitItems, which takes the value and a regex. For a null value it returns Collections.emptyList(). Otherwise it splits, trims each part, and adds only non-empty parts to a new ArrayList. Taking a regex keeps the helper small. The pipe has to be written as "\\|" at the call site, the same form the activity already uses. Both ArrayList and Collections need new imports next to HashMap.

The important constraint is serialization. These are public methods named like bean getters, and Jackson would otherwise find them and write new inclusionItems, exclusionItems and operationalDayItems keys into the output. Because they return collections, Jackson's getters-as-setters default could also let an incoming key with one of those names be fed through them. Marking each accessor @JsonIgnore removes the property entirely. The output stays the same keys in the @JsonPropertyOrder order. An input key with one of those names is not a known property, so it falls to setAdditionalProperty like any other unknown key. The String fields, their annotated getters and setters, and the stored text are untouched, so a read-and-rewrite round trip is unchanged.

I considered changing the field types to List<String> or adding custom deserializers. That would change what getInclusions() returns, break the existing split calls, and change the wire format. Derived accessors leave all of that alone. I also considered returning an unmodifiable list. But each call with non-null text builds a fresh list that holds no shared state, and unlike the live DealReview list, changing it cannot affect serialization. So a plain ArrayList is enough, and the comments say it is built per call.

Examples. For Inclusions "Hotel | Breakfast||Transfers ", getInclusions() still returns that exact string, and getInclusionItems() returns ["Hotel", "Breakfast", "Transfers"]. For OperationalDays "Mon, Tue,Wed", the activity's split gives "Mon", " Tue", "Wed", while getOperationalDayItems() gives ["Mon", "Tue", "Wed"]. When Exclusions is absent, getExclusions() is null, as before, and getExclusionItems() is an empty list. A value that is only spaces or separators also gives an empty list. A value with no separator gives a one-item list.

The two comments describing the fields as unsplit become partly misleading once the record offers split views. I will rewrite them to say that the raw string is still what is stored and serialized, what the accessors split on, and that Jackson ignores them. Nothing else in the class moves. The other fields, the nested lists and the any-property handling keep their behaviour.

A test should serialize a record with all three fields set and check that no "*Items" key appears. It should deserialize JSON with an inclusionItems key and check that the key lands in getAdditionalProperties(). It should also pin down the trimming, the dropping of empty entries, the null-to-empty case, and that the pipe is treated as a literal and not as a regex alternation.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -472,8 +474,20 @@
         this.famTripDuration = famTripDuration;
     }
 
-    // Inclusions and Exclusions are each a single String, not a list, so any separation between
-    // items is whatever format the source text uses.
+    // Inclusions and Exclusions are each stored and serialized as a single String, exactly as the
+    // source sent it. The two item accessors below split that text on the pipe character for
+    // display, trimming each item and dropping empty ones. They are ignored by Jackson, so the
+    // JSON form is unchanged, and each call builds a new list (empty when the text is null).
+    @JsonIgnore
+    public List<String> getInclusionItems() {
+        return splitItems(inclusions, "\\|");
+    }
+
+    @JsonIgnore
+    public List<String> getExclusionItems() {
+        return splitItems(exclusions, "\\|");
+    }
+
     @JsonProperty("Inclusions")
     public String getInclusions() {
         return inclusions;
@@ -504,7 +518,14 @@
         this.endLocation = endLocation;
     }
 
-    // Operational days also arrive as one string and are not split into separate days.
+    // Operational days also arrive and are serialized as one string. The item accessor splits it
+    // on commas into trimmed, non-empty days, is ignored by Jackson, and returns an empty list
+    // when the text is null.
+    @JsonIgnore
+    public List<String> getOperationalDayItems() {
+        return splitItems(operationalDays, ",");
+    }
+
     @JsonProperty("OperationalDays")
     public String getOperationalDays() {
         return operationalDays;
@@ -574,4 +595,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Splits text on the given regex, trims each part and keeps only non-empty parts. A null value
+    // gives an empty list, so callers can iterate the result without checking.
+    private static List<String> splitItems(String value, String regex) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(regex)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
 }
